The geometry action, the one with n equal to 0, throws when its states do not hold an Offset and an IntSize. The other actions of the same class leave exactly such values behind: null in offsetState, and null or 5 in sizeState. If the geometry action runs on the same states after one of them, the interaction ends in an exception. With no position or size to report, the action should finish quietly and leave onResult uncalled. When both values are present, onResult must receive the same Offset and IntSize as today, and the other actions must keep their behaviour.

With n equal to 0, invoke() casts whatever offsetState holds to Offset and reads its packed long, then does the same with sizeState and IntSize, and hands fresh copies to onResult. That only works while both states hold geometry. The comment in that branch says as much: a null or another type makes it throw. So the precondition is known, but nothing checks it.

What makes this more than a theoretical precondition is that the class itself breaks it. Every n other than 0 sets offsetState to null, and sizeState ends up as null for 2 or as 5 for 1 and anything else. Both fields are raw MutableState, so the compiler accepts the Integer as readily as an IntSize. Whether one pair of states really is shared between a geometry action and one of the others depends on how the screen builds them, which I still have to check. The constructor takes any two states, though, so nothing here rules it out, and a click that arrives after the dialog has been reset would probably be the way to hit it.

Take a pair left behind by n equal to 1: offsetState holds null and sizeState holds 5. Under the present lines the cast of null succeeds, reading the field a from it throws a NullPointerException, and onResult is never reached. If offsetState has since received a new Offset while sizeState still holds 5, the first half passes and the cast to IntSize throws a ClassCastException instead. Under the new lines both cases return Unit.INSTANCE without calling onResult. With an Offset whose packed long is 7 and an IntSize whose packed long is 9, both old and new lines call onResult once, with new objects wrapping 7 and 9.

I test the type with instanceof instead of comparing with null. A null check would cover offsetState, but it would let the 5 through to the IntSize cast, and that value is the one this class writes on purpose. An instanceof test rejects null and the number alike, so one condition covers everything the other actions can leave. Both values have to pass before anything is reported, because an Offset without its size is not something I want to hand to a callback that expects the pair.

Another way would be to stop writing 5 into sizeState. I leave that alone: some other reader of the state probably relies on that number, and the null in offsetState would still make the geometry action throw. Substituting a zero Offset and a zero IntSize is no better, since onResult could not tell an invented position from a measured one. Skipping the call is the honest answer when there is nothing to report. A caller notices one difference: where invoke() used to throw for such states, it now returns normally and the callback stays silent.

I move the geometry work into a private method, reportGeometry(), so the early exit is a plain return and the case in the switch shrinks to a call and the usual return of Unit.INSTANCE. Each state is read once into a local, and the check and the cast work on that same local, so a value that changes between two reads cannot slip past the check. The comment about throwing becomes false and goes away. The header comment needs the new outcome, and I note beside the two fields what the actions need and leave there, because the raw types say nothing about it.

Tests should pin down the geometry action with both values present, checking that onResult gets the same packed longs exactly once. They should also run it on null with null, on null with 5, and on a valid Offset with 5, expecting no exception and no call. A sequence that runs n equal to 1 and then n equal to 0 on the same states is worth having too: the only call recorded should be the one with "add_account" and false.

@@ -1,6 +1,7 @@
 /*
  * Action over two MutableState holders and a two-argument callback, chosen by n. With n equal to 0
- * it reads the current Offset and IntSize from the states and passes new copies to onResult. Every
+ * it reads the current Offset and IntSize from the states and passes new copies to onResult. If
+ * either state holds anything else, as both do after another n has run on them, it does nothing. Every
  * other n clears offsetState, sets sizeState to null (when n is 2) or to 5 (when n is 1 or any
  * other value), then calls onResult with "add_account" and false.
  */
@@ -18,7 +19,10 @@
 
     public final int n;
     public final Function2 onResult;
+    // Reported when it holds an Offset and n is 0; every other n leaves null here.
     public final MutableState offsetState;
+    // Reported when it holds an IntSize and n is 0; every other n leaves null or the number 5 here,
+    // so the type has to be checked before the value is used as a size.
     public final MutableState sizeState;
 
     public AccountDialogAction(Function2 onResult, MutableState offsetState, MutableState sizeState, int n) {
@@ -31,17 +35,9 @@
     @Override
     public final Unit invoke() {
         switch (this.n) {
-            case 0: {
-                // Only the packed long of each value is read and rewrapped. The states must hold
-                // an Offset and an IntSize at this point, or a null or other type makes this
-                // branch throw.
-                long packedOffset = ((Offset) this.offsetState.getValue()).a;
-                Offset offset = new Offset(packedOffset);
-                long packedSize = ((IntSize) this.sizeState.getValue()).a;
-                IntSize size = new IntSize(packedSize);
-                this.onResult.invoke(offset, size);
+            case 0:
+                reportGeometry();
                 return Unit.INSTANCE;
-            }
             case 1:
                 this.offsetState.setValue(null);
                 this.sizeState.setValue(5);
@@ -59,4 +55,21 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Passes new copies of the current Offset and IntSize to onResult. The other actions leave null
+    // or a plain number in the states; there is no position or size to report then, so onResult is
+    // not called.
+    private void reportGeometry() {
+        Object offsetValue = this.offsetState.getValue();
+        Object sizeValue = this.sizeState.getValue();
+        if (!(offsetValue instanceof Offset) || !(sizeValue instanceof IntSize)) {
+            return;
+        }
+        // Only the packed long of each value is read and rewrapped.
+        long packedOffset = ((Offset) offsetValue).a;
+        Offset offset = new Offset(packedOffset);
+        long packedSize = ((IntSize) sizeValue).a;
+        IntSize size = new IntSize(packedSize);
+        this.onResult.invoke(offset, size);
+    }
 }
